The program can ask whether the dsj library works, but not which version it found; that text only reaches a console status line. Let other classes read the detected version, with no value when the library is unusable, so support screens can show it.

The setup check already calls getVersionInfo on the library through reflection and stores the returned string in version. The comment there says the value is kept only for the status line, and the public method beside it, isDSJavaWorking, returns just the working flag. Callers such as WebBlenderFrame and AddAudioThread therefore learn yes or no. Anything that wants to tell a user which library is in use would have to read console output or repeat the reflective call itself.

The string is already at hand, so the smallest useful step is a public static getter, getDSJavaVersion, that returns the stored field. I prefer this to making the field public, which would let any class overwrite it, and to changing isDSJavaWorking, whose boolean result callers use directly in conditions. I also don't want the getter to query the library again: that would bring reflection failures into a plain read, when the check has already dealt with them.

The getter needs no test of working. The assignment to version is followed directly by working = true, so a stored version always goes with a usable library. If getVersionInfo throws, the assignment never happens and the field keeps its earlier value, which is probably null from its declaration. The reverse is weaker: the library could return null itself, so the Javadoc should send callers to isDSJavaWorking to decide usability. The comment about the status line becomes false and has to change too.

As an example, if getVersionInfo returns "1.2", isDSJavaWorking gives true today and "1.2" is out of reach for other classes; afterwards getDSJavaVersion gives "1.2" and the flag is still true. If that call throws, the flag is false and the new method should give null. A test on a machine without the library should pin down that false and null pair; the successful case needs the real library present.

@@ -58,7 +58,8 @@
             method.invoke(null, null);
 
             method = dsEnvironment.getMethod("getVersionInfo", null);
-            // Kept only for the status line printed below.
+            // Kept for the status line printed below and for getDSJavaVersion. The flag is set
+            // right after it, so a version is never stored for a library that failed its setup.
             version = (String) method.invoke(null, null);
 
             working = true;
@@ -74,4 +75,16 @@
     public static boolean isDSJavaWorking() {
         return working;
     }
+
+    /**
+     * Returns the version text the dsj library reported when it was checked, for display to
+     * the user.
+     *
+     * @return the version text exactly as the library gave it, or null if the library cannot
+     * be used. The library may also report no version, so call isDSJavaWorking, not this
+     * method, to find out whether it can be used.
+     */
+    public static String getDSJavaVersion() {
+        return version;
+    }
 }
